When no page is laid out (the layout manager reports no position, or no view exists at that position), the scroll listener can report page -1 as selected. This happens when a released drag picks its target in onScrolled and when a drag ends at idle. scrollToPage also accepts a negative page, although -1 is the listener's own marker for "no target".

Callbacks should never see -1 as a selected page. A settling drag with no page should wait for one instead of finishing on nothing, and a negative page passed to scrollToPage should be rejected at once.

The listener uses -1 in two ways. pageInfo.position is -1 when updatePageInfo finds no page, and pageInfo.reset then also sets offsetPx to 0. targetPage and lastPage use -1 to mean "unknown". Two paths feed the position value straight into dispatchPageSelected without checking it.

The first path is the pending-dispatch branch of onScrolled. After a drag is released into settling, dispatchPending is set. The next onScrolled clears it and computes targetPage as position + 1 when moving forward with a non-zero offset, and as position otherwise. With position -1 the offset is 0, so targetPage becomes -1. If the drag started on page 2, lastPage is 2, the two differ, and callback.v(-1) is sent. Then dispatchPageScrolled(0, 0, 0) runs. The end condition is true, because targetPage is -1, offsetPx is 0 and scrollState is 2, so the scroll is forced to idle and reset even though it never landed anywhere.

The second path is the drag-idle branch of onScrollStateChanged. When something scrolled and offsetPx is 0, the page is selected if it differs from lastPage. A missing page also has offsetPx 0, so again lastPage 2 against position -1 gives v(-1). The branch just above already shows the intended rule: when nothing scrolled, it skips dispatchPageScrolled for position -1. The aligned case simply lacks the same check.

In the drag-idle branch I keep the reset and only add the check. The drag is over either way, and finishing to idle is correct, but with no page there is nothing to select. The condition becomes position != -1 and lastPage != position. I also update the comment above it, because it currently says the page is selected whenever it differs from lastPage.

The pending branch needs more thought. One option is to compute targetPage and only suppress the dispatch, but that leaves targetPage at -1 and the end condition still ends the scroll on the first empty frame. Ending the settle at that point throws away the page choice entirely, so the later frame that does find a page would fall into the !dispatchPending path. After the reset pageState is 0, so that path selects the current page without the direction rule. I prefer to leave dispatchPending set while position is -1 and let the next onScrolled that finds a page choose the target. For that to work, the end condition in onScrolled must not fire while a choice is still pending, so it gains && !this.dispatchPending.

Could this hang the listener in settling? If the RecyclerView goes idle before a page appears, onScrollStateChanged still sees a drag state (1 or 4) with state 0. It runs the drag-idle branch, which with the new check resets to idle without selecting -1. If a page appears first, the pending branch picks the target as before, and the end condition works normally once the pending flag is cleared. Neither case needs any new state.

Keeping dispatchPending alive longer opens a window that did not matter before. If a new drag starts during that window, startDrag sets pageState and scrollState 1, but the stale flag would make the next onScrolled pick a target and dispatch a selection in the middle of the drag. A scrollToPage in the window would have its targetPage overwritten by the drag's computed page. So startDrag and scrollToPage both clear dispatchPending. The scrollToPage race technically exists today too, for a single frame, but now it could last several frames. I update the field's doc comment to say the flag is consumed by the next onScrolled that finds a laid-out page, and that it holds off ending the scroll.

The third problem is input. scrollToPage(-1, true) today sets pageState 2 and stores targetPage -1, which every later check reads as "no target". It forwards state 2 through callback.o and, if the previous target differed, dispatches v(-1). The end condition then treats the scroll as targetless, and the smooth-idle branch compares targetPage -1 against the real position. No negative page means anything useful here, so I reject it. The check runs before any field changes and throws IllegalArgumentException, formatted with Locale.US like the file's other message. Clamping to 0 would hide a caller bug and still dispatch a selection nobody asked for, so I do not clamp.

I leave the fallbacks that map -1 to 0 alone. These are the pageState 0 selection in onScrolled, the progress report at position 0, and the smooth-idle selection. They are deliberate, they never report -1, and changing them would alter what existing callers receive in cases the task does not concern. getRelativePosition returning -1.0 with no page is also documented and stays as it is. I extend the class comment to state the new rule: no selection of -1 is ever reported, and scrollToPage rejects negative pages.

Example one uses a drag from page 2 that is released into settling while no view is at the layout manager's position. Today onScrolled sends v(-1) and onPageScrolled(0, 0.0, 0), then o(0), and resets. With the change the frame sends only onPageScrolled(0, 0.0, 0) and stays in settling. A following frame at position 3 with offset 0 sends v(3) and onPageScrolled(3, 0.0, 0), then o(0). If instead idle comes first, only o(0) is sent. Example two is scrollToPage(-1, false). Today it stores targetPage -1 and may dispatch v(-1). Afterwards it throws with the message "Page can only be a non-negative index, not -1", and pageState, scrollState and targetPage are exactly as before the call.

Tests should pin down several cases. A settling drag over an empty layout must never produce v(-1), and must stay in scrollState 2 until a page appears or idle arrives. A drag ending at idle with no page must reset without any selection. startDrag during a pending settle must not dispatch a selection on the next scroll frame. scrollToPage during a pending settle must keep its own target. Negative pages passed to scrollToPage must throw without touching state, while page 0 must still work as before.

@@ -4,7 +4,9 @@
  * scrollToPage and 3 by an immediate one, and resetState sets it back to 0. scrollState holds the
  * 0/1/2 value last forwarded to callback.o. onScrolled refreshes pageInfo through updatePageInfo,
  * reports selected pages through callback.v and reports progress through onPageScrolled. Once a
- * scroll ends aligned on a page, resetState returns all fields to idle.
+ * scroll ends aligned on a page, resetState returns all fields to idle. A selection is only
+ * reported for a laid-out page, so callback.v never receives -1 while pageInfo.position is -1, and
+ * scrollToPage rejects negative pages because -1 marks "no target" here.
  */
 package app.live;
 
@@ -31,8 +33,9 @@
     public int lastPage;
     public int targetPage;
     /**
-     * Set when a drag is released into settling after movement; the next onScrolled consumes it to
-     * choose targetPage.
+     * Set when a drag is released into settling after movement; the next onScrolled that finds a
+     * laid-out page consumes it to choose targetPage. While it is set, onScrolled does not end the
+     * scroll. startDrag and scrollToPage discard it.
      */
     public boolean dispatchPending;
     /**
@@ -88,8 +91,8 @@
 
             } else {
                 // Drag ended at idle. If nothing scrolled, the page is reported at zero offset; if
-                // it scrolled and is aligned, the page is selected when it differs from lastPage.
-                // A scrolled but unaligned page keeps the current state.
+                // it scrolled and is aligned, the page is selected when one is laid out and it
+                // differs from lastPage. A scrolled but unaligned page keeps the current state.
                 if (this.isDragState() && state == 0) {
                     this.updatePageInfo();
                     boolean shouldReset = true;
@@ -98,7 +101,9 @@
                             this.dispatchPageScrolled(this.pageInfo.position, 0.0F, 0);
                         }
                     } else if (this.pageInfo.offsetPx == 0) {
-                        if (this.lastPage != this.pageInfo.position) {
+                        // With no page laid out (position -1) the offset is 0 as well; the drag
+                        // still finishes, but there is no page to select.
+                        if (this.pageInfo.position != -1 && this.lastPage != this.pageInfo.position) {
                             this.dispatchPageSelected(this.pageInfo.position);
                         }
                     } else {
@@ -243,6 +248,9 @@
             if (this.pageState == 0) {
                 this.dispatchPageSelected(this.pageInfo.position == -1 ? 0 : this.pageInfo.position);
             }
+        } else if (this.pageInfo.position == -1) {
+            // No page is laid out, so there is nothing to choose a target from. The pending
+            // dispatch waits for the next onScrolled that finds a page instead of selecting -1.
         } else {
             this.dispatchPending = false;
             // Moving forward means dy > 0, or no vertical motion with (dx < 0) equal to
@@ -258,8 +266,9 @@
         int position = this.pageInfo.position == -1 ? 0 : this.pageInfo.position;
         this.dispatchPageScrolled(position, this.pageInfo.offsetFraction, this.pageInfo.offsetPx);
         // Ends the scroll once it is aligned on the target, or when there is no target, unless a
-        // drag is still in progress (scrollState 1).
-        if ((this.pageInfo.position == this.targetPage || this.targetPage == -1) && this.pageInfo.offsetPx == 0 && this.scrollState != 1) {
+        // drag is still in progress (scrollState 1) or a released drag has not chosen its target
+        // yet (dispatchPending).
+        if ((this.pageInfo.position == this.targetPage || this.targetPage == -1) && this.pageInfo.offsetPx == 0 && this.scrollState != 1 && !this.dispatchPending) {
             this.setScrollState(0);
             this.resetState();
         }
@@ -269,6 +278,9 @@
     public final void startDrag(boolean isFakeDrag) {
         this.userInitiated = isFakeDrag;
         this.pageState = isFakeDrag ? 4 : 1;
+        // A target choice still pending from an earlier release must not select a page in the
+        // middle of this drag.
+        this.dispatchPending = false;
         // An unfinished target becomes the drag's starting page; otherwise a missing lastPage is
         // taken from layoutManager.J().
         if (this.targetPage != -1) {
@@ -282,8 +294,16 @@
     }
 
     public void scrollToPage(int page, boolean smooth) {
+        // -1 marks "no target" throughout this class, so a negative page cannot be a target.
+        // Rejecting it leaves every field as it was.
+        if (page < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Page can only be a non-negative index, not %d", page));
+        }
+
         this.pageState = smooth ? 2 : 3;
         this.userInitiated = false;
+        // A target choice still pending from a released drag would overwrite this page.
+        this.dispatchPending = false;
         // Selection is dispatched only when the page differs from the current target, so repeated
         // calls for the same page dispatch once.
         boolean dispatchSilently = this.targetPage != page;
